The phone-binding test for a QQ account only ever submits the code back with the same number it was sent to. Nothing checks what happens when someone asks for a code on one number and then edits the number before submitting. That is an easy slip on this screen, and nothing pins that it binds nothing. The wanted outcome is coverage of that case: it is refused with the server's wrong-code message, and the real number still binds afterwards with its own code. The sign-in and navigation should be shared rather than copied between tests.

The existing test starts a fresh runner and commits a city into the "Setting" preferences before `app.start()`. It then signs in through the login screen as the QQ account "qq-nophone-1" with the nickname "小白" and waits for the login screen to finish. It opens settings by that nickname, taps the bind-phone entry and lands on `UICompleteAccountInfo`. All of that sits inline at the top of `aQqAccountGetsAPhoneAndPassword`. The four attempts that follow are an already-registered number, a mismatched password pair, a wrong code, and finally a valid code. Each attempt fills the form for the number the code was requested for.

The gap is that the mobile field and the code field are independent on this screen. A user can press "get code" for 13700137000, then change the mobile field to 13600136000 and type the code that just arrived. The server is the only thing that knows which number a code belongs to. The screen cannot tell, because it only sees a six-character code and a number. No attempt in the current test tries that pairing. If the server matched codes without regard to the phone, a QQ account could be bound to a number its owner never received a code on, and the suite would stay green.

I want a second test for exactly that path, so I have to decide how the two tests share their setup. About twenty lines of runner start, preference commit, QQ sign-in, the `waitFor` on `login::isFinishing`, `openSettings` and `open(more, UICompleteAccountInfo.class)` would have to be duplicated. Instead I pull them into one private method on the test class that assigns the `app` field and returns the completion screen. It has to be an instance method because it assigns `app`, which `tearDown` stops. It declares `throws Exception` because `waitFor` and `open` are already called from a method declared that way. The comments that explain why the city is committed before `start()` and why `signInAs` precedes the tap move with the code, so they stay true.

I keep the layout assertion in the first test body and the `UserRoutes.of(app.server)` lookup in each test body rather than in the helper. The layout check on `R.id.screen` is a claim about the page, not about getting to it, and the second test has no reason to repeat it.

I also considered parameterising the helper with the QQ open id and nickname so the new test could sign in as a different account. The only account I can rely on having no phone is "qq-nophone-1". Each test builds its own `AppRunner`, so reusing that account gives the second test the same clean starting point. A parameter would just invite guessing at accounts the server may not hold, so the helper takes nothing.

The new test requests a code for 13700137000 and waits until `users.smsCode("13700137000")` is non-null, just as the existing test does. It then asserts that `users.smsCode("13600136000")` is null, so the premise holds: the second number never asked for a code. It fills 13600136000 with the code read back for 13700137000 and a matching pair "qqpass123"/"qqpass123", so the screen's own password check cannot be what refuses it. Then it submits.

For the expected outcome I rely on the server's wrong-code text. In the existing test a code that does not match what is stored for 13700137000 produces the toast "验证码错误". A number with no stored code at all should probably take the same branch on the server, because from its side the code simply does not match. So the new test waits for that toast and then asserts that the completion screen is not finishing. It also asserts again that 13600136000 has no code, so the refused attempt has not quietly created one.

The second half of the test matters as much as the refusal. A server could reject the mismatched pair and also burn the code for 13700137000, or leave some half-bound state behind. So after the refusal the test fills 13700137000 with its own code and the same passwords and submits. It expects `UICompleteAccountInfoSuccess` to open, `complete.isFinishing()` to be true, `PrefsHelper.getBindPhone(complete)` to be "13700137000" and the server record for that phone to carry "u-1004". The existing wrong-code attempt in the first test already shows that a rejected try leaves the right code usable for the same number. This pins the same for a rejected try under a different number.

Take the input 13600136000 with the code read back for 13700137000 and passwords "qqpass123" twice. Today no test sends that pairing at all. With the new test, the update call should reach the server, the latest toast should become "验证码错误", and the completion screen should still be showing. Then take 13700137000 with that same code right afterwards. The success screen opens, the bound phone saved locally is "13700137000", and `users.find("13700137000")` has `UserId` "u-1004", the same values the first test checks after its own final step.

I deliberately avoid asserting anything about `users.find("13600136000")` or the initial value of the locally saved bind phone. I do not know whether an unknown phone yields null or an exception, or whether an unbound phone reads as null or an empty string. A test that leans on those would be testing helper conventions rather than the binding rule. The final-step assertions are already proven in the first test, so they are safe to reuse.

The first test's behaviour does not change: its body now begins with a call to the helper, and everything from the layout check onward runs exactly as before, in the same order. The header comment described a single test with four attempts, so it needs a sentence about the second test and the shared setup. The class Javadoc gets a clause naming the new rule, that a code sent to one number does not bind another. `tearDown` still stops the runner, but the helper now creates it, so that comment names `openCompletion`.

@@ -4,7 +4,9 @@
  * screen, and then submits four attempts in order. After each attempt it checks the latest toast,
  * the server's call log, or the codes and user records that UserRoutes reads from that server. The
  * fill helper rewrites all four fields on every attempt, so each step starts from a known form.
- * tearDown stops the runner that the test created.
+ * A second test requests a code for one number and submits it under another. Both tests reach
+ * the completion screen through openCompletion. tearDown stops the runner that openCompletion
+ * created.
  */
 package com.norterix.app;
 
@@ -38,7 +40,8 @@
 /**
  * Complete a QQ account: a QQ account with no phone binds one from settings with a
  * password; mismatched passwords are refused before sending, a number with an account gets no
- * code, a wrong code the server's message; then the phone and password log in.
+ * code, a wrong code the server's message; then the phone and password log in. A code sent to one
+ * number binds no other number and stays usable for its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteAccountTest {
@@ -60,8 +63,11 @@
         ((EditText) screen.findViewById(R.id.et_complete_account_info_repwd)).setText(again);
     }
 
-    @Test
-    public void aQqAccountGetsAPhoneAndPassword() throws Exception {
+    /**
+     * Starts a runner whose "Setting" preferences already hold a city, signs in with QQ as an
+     * account with no phone bound, and walks from settings to the completion screen.
+     */
+    private UICompleteAccountInfo openCompletion() throws Exception {
         app = new AppRunner();
         // Committed before app.start(), so the "Setting" preferences already hold a city when the
         // app launches.
@@ -80,7 +86,12 @@
         // The settings screen is found by the QQ nickname given to signInAs above.
         UIAccount_More more = openSettings(app, "小白");
         more.findViewById(R.id.account_more_personal_bind_phone).performClick();
-        UICompleteAccountInfo complete = open(more, UICompleteAccountInfo.class);
+        return open(more, UICompleteAccountInfo.class);
+    }
+
+    @Test
+    public void aQqAccountGetsAPhoneAndPassword() throws Exception {
+        UICompleteAccountInfo complete = openCompletion();
         // The page itself takes the taps that hide the keyboard.
         assertTrue(complete.findViewById(R.id.screen).getHeight() >= complete.findViewById(R.id.btn_complete_account_info_submit).getBottom());
         UserRoutes users = UserRoutes.of(app.server);
@@ -124,4 +135,33 @@
         assertEquals("u-1004", user.get("UserId").getAsString());
         assertTrue(users.passwordIs("13700137000", "qqpass123"));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        UICompleteAccountInfo complete = openCompletion();
+        UserRoutes users = UserRoutes.of(app.server);
+
+        // The code is requested for 13700137000 only; 13600136000 never asks for one.
+        fill(complete, "13700137000", "", "", "");
+        complete.findViewById(R.id.btn_complete_account_info_get_verify_code).performClick();
+        assertTrue(AppRunner.waitFor(() -> users.smsCode("13700137000") != null));
+        assertNull(users.smsCode("13600136000"));
+
+        // The number is changed after the code arrived. The passwords match, so the request
+        // reaches the server, which refuses the code as wrong for this number.
+        fill(complete, "13600136000", users.smsCode("13700137000"), "qqpass123", "qqpass123");
+        complete.findViewById(R.id.btn_complete_account_info_submit).performClick();
+        assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(complete.isFinishing());
+        assertNull(users.smsCode("13600136000"));
+
+        // The refused attempt leaves the code for 13700137000 usable: submitting it with its own
+        // number still binds that number to the account.
+        fill(complete, "13700137000", users.smsCode("13700137000"), "qqpass123", "qqpass123");
+        complete.findViewById(R.id.btn_complete_account_info_submit).performClick();
+        open(complete, UICompleteAccountInfoSuccess.class);
+        assertTrue(complete.isFinishing());
+        assertEquals("13700137000", PrefsHelper.getBindPhone(complete));
+        assertEquals("u-1004", users.find("13700137000").get("UserId").getAsString());
+    }
 }
